On the monitor preview screen, a tap on a control that needs a camera only ever shows the long message asking the user to connect one first. Someone who does not know how to do that can tap the same control repeatedly and get the same sentence each time, although the app has tutorials. Please have the third such tap on one control, with no more than five seconds between taps, open the tutorials screen as well as show the message. The device-offline message must never lead there, and the existing tutorials button must behave as it does now.

The fallback branch of the handler picks one of two messages by looking at the not-connected group in the layout. If that group is visible the device is offline and the offline text is shown; otherwise the text is the one asking the user to connect a camera. After that nothing happens. The branch keeps no memory of earlier calls, so a tenth tap is answered exactly like the first, and the user never gets further than a sentence they may not know how to act on.

The same class already knows how to help. Action type 2 builds an intent for TutorialsActivity, puts intent_type 1 in the extras and starts it. So the need is a link between the two branches, not a new screen or a new text. I assume intent_type 1 is the right tutorial for somebody without a camera, since it is what this screen already asks for; that is probably so, but worth confirming by opening it.

I don't want to open the tutorials on the first tap. One stray touch would then pull the user off the preview, and the message alone is enough for somebody who simply forgot to switch the camera on. A second tap is also a weak signal, because an accidental double tap looks just the same. Three in a row reads as someone who is stuck. The alternative of a constructor option that turns the shortcut on would leave the feature idle until every place that builds the handler is changed, whereas the state needed here fits inside the handler and its two constructor arguments can stay as they are.

The count has to belong to a run of taps, so I also need the time of the previous one. Five seconds between neighbouring taps leaves time to read a long toast and try again, yet drops a tap made after the user has wandered off. I take the time from SystemClock.elapsedRealtime, because it only moves forward and a change of the wall clock cannot stretch or cut a run. Starting both the count and the remembered time at zero is safe: even shortly after boot, when the clock itself is small, the first tap gives a count of one whichever way the comparison goes.

Take taps at 100000, 102000 and 104000 milliseconds with the group hidden. Today each one shows the connect message and nothing else. With the change the counts are 1, 2 and 3, so all three still show the message and the third also starts the tutorials. With taps at 100000, 102000 and 109000 the last gap is 7000, above the limit of 5000, so the count falls back to 1 and only the message appears. A gap of exactly 5000 still continues the run.

The message stays on the third tap as well. It gives the reason for the jump to another screen, and it means that nobody loses a text they get today. Once the tutorials have been opened the count returns to zero, so a further tap while the new screen is still coming up counts as 1 and cannot start a second copy, and a user who comes back needs three fresh taps.

The offline case needs its own care. There the camera is known and merely unreachable, so the tutorials would be the wrong answer. That path therefore only clears the count. Two connect messages, then an offline message, then another connect message do not add up to three, even when they all fall within a few seconds of each other.

Both routes should start the tutorials in the same way, so I move the intent building into one private function and let action type 2 call it. It keeps the same target and the same extra, which leaves the tutorials button unchanged. The count lives on the handler instance, so it is per control as long as each control is given its own handler once; if a handler were rebuilt for every tap the run would never grow, and that still has to be checked where the listeners are set. The click helper may also swallow very fast taps, which would only make a run slower to build. The comment at the top of the file says that other values just show a toast, so it has to mention the new outcome.

A test should pin down that two quick taps start no activity, that the third starts TutorialsActivity with intent_type 1 and still shows the message, that a gap above five seconds starts the run again, that an offline tap in between clears it, and that any number of offline taps never leaves the screen. One more case should call action type 2 once and expect the same intent straight away.

@@ -2,14 +2,16 @@
  * Handles the monitor preview screen's events by actionType. Type 0 takes a LiveToken, builds an
  * RtcEngine whose events go to MonitorPreviewRtcEventHandler, joins the channel as audience and
  * only then wires the camera-switch button; 1 closes the screen; 2 opens the tutorials; any other
- * value shows a long toast. The engine is kept on the activity in mRtcEngine, and the setup steps
- * after creation reach it through that field.
+ * value shows a long toast, and opens the tutorials as well when the toast asking for a camera has
+ * come up several times in quick succession. The engine is kept on the activity in mRtcEngine, and
+ * the setup steps after creation reach it through that field.
  */
 package com.nornevio.jkykj.home.ui.activity
 
 import ActivityHelpers.AdLogger
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.dream.baselib.utils.CaseDispatchFunction
@@ -23,6 +25,11 @@
 import viewutils.ClickHelper
 
 class MonitorPreviewActionHandler(val activity: MonitorPreviewActivity, val actionType: Int) : (Any?) -> Unit {
+
+   // The current run of connect-camera messages shown by this handler, and the time of the latest
+   // one in milliseconds since boot.
+   private var connectHintCount = 0
+   private var lastConnectHintAt = 0L
 
    override fun invoke(data: Any?) {
       when (actionType) {
@@ -60,12 +67,7 @@
          }
          2 -> {
             data as View
-            val intent = Intent(activity, TutorialsActivity::class.java)
-            val bundle = Bundle()
-            // The tutorials screen receives intent_type 1 in its extras.
-            bundle.putInt("intent_type", 1)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
+            openTutorials()
          }
          else -> {
             // Any actionType other than 0, 1 or 2 lands here and also needs a View argument.
@@ -75,13 +77,47 @@
             // An offline layout on screen means the device is
             // offline; otherwise the user is told to connect a camera first.
             if (deviceOfflineLayout.visibility == View.VISIBLE) {
+               // The tutorials do not help with an offline device, so this ends any run of
+               // connect-camera messages.
+               connectHintCount = 0
                statusMessage = activity.getString(R.string.live_preview_device_offline)
                AdLogger.showMessage(activity, Toast.LENGTH_LONG, statusMessage)
             } else {
                statusMessage = activity.getString(R.string.connect_camera_first)
                AdLogger.showMessage(activity, Toast.LENGTH_LONG, statusMessage)
+               if (completesConnectHintRun()) {
+                  openTutorials()
+               }
             }
          }
       }
    }
+
+   // Counts one more connect-camera message and returns true when it completes a run. A pause
+   // longer than the allowed gap starts a new run, and so does a completed one.
+   private fun completesConnectHintRun(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      val continuesRun = now - lastConnectHintAt <= CONNECT_HINT_MAX_GAP_MS
+      connectHintCount = if (continuesRun) connectHintCount + 1 else 1
+      lastConnectHintAt = now
+      if (connectHintCount < CONNECT_HINTS_BEFORE_TUTORIALS) {
+         return false
+      }
+      connectHintCount = 0
+      return true
+   }
+
+   private fun openTutorials() {
+      val intent = Intent(activity, TutorialsActivity::class.java)
+      val bundle = Bundle()
+      // The tutorials screen receives intent_type 1 in its extras.
+      bundle.putInt("intent_type", 1)
+      intent.putExtras(bundle)
+      activity.startActivity(intent)
+   }
+
+   private companion object {
+      const val CONNECT_HINTS_BEFORE_TUTORIALS = 3
+      const val CONNECT_HINT_MAX_GAP_MS = 5000L
+   }
 }
